An invoice keeps its VAT breakdown as five groups, A to E, but only as 25 separate fields. Every report or printout that lists the breakdown has to copy each field by hand and decide on its own which groups are in use. I want the invoice to hand back the whole breakdown in a fixed order, and to say how many groups actually carry amounts.

Today the groups live in fields from iBaseA to pReqE. Each group has a base, an IVA amount, an RE amount and the IVA and RE percentages. The field comment says the class only loads and saves them. Elsewhere in the program the print and report code fills tables cell by cell, for example datImp[0][2] = f.iBaseA and datImp[3][2] = dKab.iBaseD. That is five near-identical assignments per column, repeated in every place that shows the breakdown. It is easy to get one letter wrong there and never notice. The grouping is this class's own business, so the class should expose it.

I add a public method, desgloseIVA, on the invoice. It returns a new five-by-five array. Row 0 is group A and row 4 is group E. The columns are base, IVA, RE, IVA percentage and RE percentage, which is the same order the fields are declared in. Because the array is built fresh on each call, a caller can change it without touching the invoice. I prefer this to a small holder class per group, because the callers already work with plain double tables. I also prefer it to an index-based getter, which would need a switch and would still leave the caller looping over letters. I add a second method, nGruposIVA, that counts the rows with a nonzero base, IVA or RE amount. A printout can use it to skip blank groups or size its table.

Edge cases. A group whose percentages are set but whose three amounts are all zero counts as empty, since it contributes nothing to the invoice. Negative amounts, as a credit note may carry, count as in use, because the test is for nonzero and not for positive. Nothing is computed or rounded. Both methods only read the stored fields, so they give whatever the invoice was loaded with.

No existing behaviour changes. The SQL builders, assignFields and doEfectos are untouched, and existing callers keep reading the fields directly. I extend the field comment on the groups to point at the new method. The statement that the class never computes the groups stays true.

Take an invoice with iBaseA 100, iIVAA 21 and pIvaA 21, everything else zero. desgloseIVA gives row 0 as {100, 21, 0, 21, 0} and rows 1 to 4 as all zeros. nGruposIVA returns 1. Now set iBaseC to 50 and iReqC to 2.6 as well. Row 2 becomes {50, 0, 2.6, 0, 0} and the count becomes 2. A test should pin down three things: the row and column order against each lettered field, that changing the returned array leaves the fields unchanged, and that a group with only percentages set is not counted.

@@ -80,6 +80,7 @@
     /**
      * Groups A to E each hold a base, IVA and RE amount plus the IVA and RE percentages, stored in
      * columns IBASA to PREQE; this class only loads and saves them and never computes them.
+     * desgloseIVA returns them as rows A to E and nGruposIVA counts the groups with amounts.
      */
     public double iBaseA = 0;
     public double iIVAA = 0;
@@ -377,6 +378,34 @@
         return " order by kFac, nFac ";
     }
 
+    /**
+     * Returns the tax groups as five rows, A to E in that order, each holding base, IVA amount,
+     * RE amount, IVA percentage and RE percentage. The array is a new copy on every call, so
+     * changing it does not change the invoice.
+     */
+    public double[][] desgloseIVA() {
+        return new double[][] {
+                { iBaseA, iIVAA, iReqA, pIvaA, pReqA },
+                { iBaseB, iIVAB, iReqB, pIvaB, pReqB },
+                { iBaseC, iIVAC, iReqC, pIvaC, pReqC },
+                { iBaseD, iIVAD, iReqD, pIvaD, pReqD },
+                { iBaseE, iIVAE, iReqE, pIvaE, pReqE } };
+    }
+
+    /**
+     * Counts the groups of desgloseIVA whose base, IVA or RE amount is not zero; a group with
+     * only percentages set counts as empty.
+     */
+    public int nGruposIVA() {
+        int n = 0;
+        double[][] grupos = desgloseIVA();
+        for (int g = 0; g < grupos.length; g++) {
+            if (grupos[g][0] != 0 || grupos[g][1] != 0 || grupos[g][2] != 0)
+                n++;
+        }
+        return n;
+    }
+
     public boolean putNew() {
         // The series is derived from the date, imputacion and esAbono only when none was set, so
         // FacturaAgrupada can preassign a series.
